The share-now tests repeat the same steps by hand. Saving a post and opening its share step is written out twice, clicking a view and collecting the activity it starts is written out four times, and waiting for the post to be marked as shared is written out twice with unequal strictness. Each copy can drift from the others, and the repeated steps bury what each test checks. Each shared step should exist once, with the same assertions and failure messages as today, and both tests that check the shared mark should assert it equally strictly.

The tests in this class all follow one pattern. They save a PendingSocialPost, open PostBuilderActivity on PostBuilderDestination.ShareNow, click something, and look at the intent that comes out. The pattern is sound, but most of its steps are spelled out wherever they are needed. A reader has to compare near-identical lines to find what is specific to a test, and that is the awkwardness I want to remove.

The first duplicate is the setup. The share sheet test fetches SocialPostRepository from rep.graph, saves the post under Dispatchers.IO, builds the intent with ShareSource.values()[0], sets up the activity and idles the main looper. The preview helper contains the same sequence and only afterwards clicks a share button. The helper cannot serve the share sheet test as it stands, because it always goes on to SharePreviewFragment, so that test has its own copy.

The natural cut is therefore inside preview, just before the button click. Everything up to the looper idle becomes openShareStep, which returns the activity and the id of the saved post. What remains of preview calls openShareStep, clicks the button, waits for the fragment and returns the same pair as before. Its parameters and return type stay as they are, so the app-specific tests call it in the same way.

I considered giving preview a nullable button instead, so that null would mean staying on the share step. That would save a function, but the name would then be wrong for one of its callers, and the wait for SharePreviewFragment would need a condition around it. Two small functions, one built on the other, say the same thing without a mode switch.

The second duplicate is larger. Four times the tests click a view, poll peekNextStartedActivity until it is not null, and then read nextStartedActivity. The order matters: the peek leaves the intent queued, while the read removes it. Only the share sheet test explains this, so someone who copies the lines from another test misses the explanation. With one startByClick helper, the two comments sit next to the only code they concern.

The four copies differ in three ways: the view that is clicked, the message used when nothing starts, and the object whose shadow is asked. The last one is easy to overlook. For the text-only post the launch is read from the activity's shadow, while the other three cases read it from the application's shadow. I do not want to unify that silently, because it may reflect how each launch is made, and changing it would alter what the test observes.

So the helper takes the starter as a parameter. Application and Activity are both ContextWrapper subclasses, and Robolectric offers a shadowOf overload for ContextWrapper whose shadow has both the peek and the read. One parameter of that type covers both cases and needs one new import, android.content.ContextWrapper. Passing a lambda that returns the shadow would also work, but it makes every call longer for no gain.

Take the share sheet test with the text "Spring offers". At present the click on descriptionText is followed by the poll, the peek eventually returns the chooser intent, and nextStartedActivity takes that same intent, whose action is compared with Intent.ACTION_CHOOSER. With the helper, the same click, poll and read happen in the same order, and the returned intent goes into chooser. The comparison on its action gets the same value.

The failing case keeps its meaning too. If the click on submitButton for the post with a link starts nothing, the poll today runs with a limit of 10_000 and the message "no store page". The helper receives that text as failure and hands it to idleUntil with the same limit. The top line of a stack trace then points into the helper, but the message still tells which expectation was missed, and the calling test is one frame further up.

The third duplicate is the wait for dateOfFirstShare. The share sheet test polls getSocialPostById until the date is set and then asserts with assertNotNull on a fresh read. The other test that checks the mark polls with the same limit and message but stops there, so it rests entirely on idleUntil failing when the time runs out. That is probably what idleUntil does, yet the two tests should not differ in how much they rely on it.

I put both parts into awaitShared and so keep the stricter version. For a post whose date gets set, the share sheet test still polls and then reads once more, exactly as now. The other test gains that one extra read and the assertNotNull. For a post whose date stays null, both tests now end in an explicit assertion even if the poll were to return quietly. No check is dropped, and one is sharpened.

awaitShared fetches the repository from the graph itself, so neither test has to hold a posts variable just for this. The share sheet test currently saves and reads back through one variable, and a comment there says that the graph's instance is the one the app reads. Saving and reading now each ask rep.graph for it, which the other marking test already does, so I expect the same stored post to be found. The remark about the app's repository moves to the documentation of openShareStep.

Some things I leave alone on purpose. The destructured pair stays a Pair, since a dedicated class for two values used inside one test class would be more ceremony than help. The limit of 10_000 remains a literal in the helpers. The expected package names and the store address stay in the tests that own them, because they are what those tests are about. The opening comment of the file mentions only the preview helper, so it has to describe the wider set.

Since this is test code, the tests themselves have to show that nothing is lost. They should still pin the chooser action, the shared text prefix, the package of each app launch, the full store page dataString and the non-null dateOfFirstShare. The test that calls preview twice is the one to watch, as the second startByClick relies on the first having taken its intent off the queue. It has the same dependency today, and because the helper always ends with nextStartedActivity, that still holds.

@@ -4,13 +4,15 @@
  * chooser carrying the text, or, by way of SharePreviewFragment, a clipboard copy followed by a
  * launch of a specific app or its store page. Started activities are not run; they are read from
  * Robolectric's shadow of the application or the activity. The post is read back from the
- * repository until its dateOfFirstShare is set. The private preview helper holds the setup that
- * the app-specific tests share.
+ * repository until its dateOfFirstShare is set. The private helpers hold the steps that the tests
+ * share: opening the share step, going on to the preview, clicking through to a started activity
+ * and waiting for the post to be marked as shared.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,41 +45,49 @@
     fun `sharing a queued post opens the share sheet with its text and marks it shared`() {
         SignedInRep().use { rep ->
             val context = RuntimeEnvironment.getApplication()
-            // This is the repository instance from the rep's graph, the same one the app reads, so
-            // the screen finds the post saved here.
-            val posts = rep.graph.get(SocialPostRepository::class.java)
-            // The returned post carries the id that the intent and every later lookup use.
-            val queued = runBlocking(Dispatchers.IO) { posts.saveSocialPost(PendingSocialPost(text = "Spring offers")) }
-            // The share source is the first declared ShareSource constant; none of the assertions
-            // inspect it.
-            val intent = PostBuilderActivity.createIntent(context, ShareSource.values()[0], queued.id, PostBuilderDestination.ShareNow)
-            val activity = Robolectric.buildActivity(PostBuilderActivity::class.java, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val (activity, id) = openShareStep(rep, PendingSocialPost(text = "Spring offers"))
 
-            activity.findViewById<View>(R.id.descriptionText)!!.performClick()
-            // peekNextStartedActivity leaves the intent queued, so the poll does not consume what
-            // the next line reads.
-            idleUntil(10_000, { "no share sheet" }) { shadowOf(context).peekNextStartedActivity() != null }
-            // nextStartedActivity removes the intent from the queue, so a later peek sees only
-            // activities started after this one.
-            val chooser = shadowOf(context).nextStartedActivity
+            val chooser = startByClick(activity, R.id.descriptionText, context, "no share sheet")
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The class-less getParcelableExtra overload is deprecated on newer API levels, which
             // is why the warning is suppressed.
             @Suppress("DEPRECATION")
             val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Spring offers"))
-            // Marking the post as shared happens after the chooser starts, so the repository is
-            // polled until dateOfFirstShare appears.
-            idleUntil(10_000, { "not marked shared" }) {
-                runBlocking(Dispatchers.IO) { posts.getSocialPostById(queued.id) }.dateOfFirstShare != null
-            }
-            assertNotNull(runBlocking(Dispatchers.IO) { posts.getSocialPostById(queued.id) }.dateOfFirstShare)
+            awaitShared(rep, id)
         }
     }
 
-    /** Opens the queued post's share step and goes on to the share preview through [button]. */
-    private fun preview(rep: SignedInRep, post: PendingSocialPost, button: Int): Pair<PostBuilderActivity, String> {
+    /**
+     * Clicks the view [id] of [activity] and returns the intent of the activity this starts, read
+     * from the shadow of [starter]. [failure] is the message if nothing is started.
+     */
+    private fun startByClick(activity: PostBuilderActivity, id: Int, starter: ContextWrapper, failure: String): Intent {
+        activity.findViewById<View>(id)!!.performClick()
+        // peekNextStartedActivity leaves the intent queued, so the poll does not consume what
+        // the return below reads.
+        idleUntil(10_000, { failure }) { shadowOf(starter).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent from the queue, so a later peek sees only
+        // activities started after this one.
+        return shadowOf(starter).nextStartedActivity
+    }
+
+    /**
+     * Checks that the post [id] gets marked as shared. That happens after the share activity
+     * starts, so the repository is polled until dateOfFirstShare appears.
+     */
+    private fun awaitShared(rep: SignedInRep, id: String) {
+        val posts = rep.graph.get(SocialPostRepository::class.java)
+        fun firstShare() = runBlocking(Dispatchers.IO) { posts.getSocialPostById(id) }.dateOfFirstShare
+        idleUntil(10_000, { "not marked shared" }) { firstShare() != null }
+        assertNotNull(firstShare())
+    }
+
+    /**
+     * Saves [post] in the repository that the app itself reads and opens the builder on its share
+     * step. Returns the activity and the saved post's id. No test inspects the share source.
+     */
+    private fun openShareStep(rep: SignedInRep, post: PendingSocialPost): Pair<PostBuilderActivity, String> {
         val context = RuntimeEnvironment.getApplication()
         // Each call saves a new post, so one test can call the helper twice and get two separate
         // posts and activities.
@@ -85,6 +95,12 @@
         val intent = PostBuilderActivity.createIntent(context, ShareSource.values()[0], queued.id, PostBuilderDestination.ShareNow)
         val activity = Robolectric.buildActivity(PostBuilderActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity to queued.id
+    }
+
+    /** Opens the queued post's share step and goes on to the share preview through [button]. */
+    private fun preview(rep: SignedInRep, post: PendingSocialPost, button: Int): Pair<PostBuilderActivity, String> {
+        val (activity, id) = openShareStep(rep, post)
         // The clicked share button is expected to navigate the builder's host to
         // SharePreviewFragment, which the poll below waits for.
         activity.findViewById<View>(button)!!.performClick()
@@ -92,7 +108,7 @@
         idleUntil(10_000, { "no preview" }) { host.childFragmentManager.primaryNavigationFragment is SharePreviewFragment }
         // Returns the activity whose views the caller clicks next, together with the saved post's
         // id for the repository checks.
-        return activity to queued.id
+        return activity to id
     }
 
     @Test
@@ -105,12 +121,10 @@
             // null, and the safe calls turn that into false.
             idleUntil(10_000, { "text not copied" }) { clipboard.primaryClip?.getItemAt(0)?.text?.startsWith("Summer offers") == true }
 
-            activity.findViewById<View>(R.id.submitButton)!!.performClick()
-            idleUntil(10_000, { "Instagram not opened" }) { shadowOf(context).peekNextStartedActivity() != null }
+            val started = startByClick(activity, R.id.submitButton, context, "Instagram not opened")
             // The started intent's package names the app that the preview hands the post to.
-            assertEquals("com.instagram.android", shadowOf(context).nextStartedActivity.`package`)
-            val posts = rep.graph.get(SocialPostRepository::class.java)
-            idleUntil(10_000, { "not marked shared" }) { runBlocking(Dispatchers.IO) { posts.getSocialPostById(id) }.dateOfFirstShare != null }
+            assertEquals("com.instagram.android", started.`package`)
+            awaitShared(rep, id)
         }
     }
 
@@ -121,22 +135,20 @@
             // Only the activity is kept; this test does not read the post back, so the id is
             // dropped.
             val text = preview(rep, PendingSocialPost(text = "Autumn offers"), R.id.sharePostWithFacebookButton).first
-            text.findViewById<View>(R.id.submitButton)!!.performClick()
             // For the text-only post the launch is read from the activity's shadow, while for the
             // link post below it is read from the application's shadow.
-            idleUntil(10_000, { "Facebook not opened" }) { shadowOf(text).peekNextStartedActivity() != null }
-            assertEquals("com.facebook.katana", shadowOf(text).nextStartedActivity.`package`)
+            val started = startByClick(text, R.id.submitButton, text, "Facebook not opened")
+            assertEquals("com.facebook.katana", started.`package`)
 
             // This second call saves another post, with a CustomUrl attached, and builds a fresh
             // activity for it; the same button is now expected to lead to a store page instead of
             // the app.
             val link = preview(rep, PendingSocialPost(text = "Winter offers", attachedUrl = AttachedUrl.CustomUrl("https://example.com/winter")),
                 R.id.sharePostWithFacebookButton).first
-            link.findViewById<View>(R.id.submitButton)!!.performClick()
-            idleUntil(10_000, { "no store page" }) { shadowOf(context).peekNextStartedActivity() != null }
+            val storePage = startByClick(link, R.id.submitButton, context, "no store page")
             // dataString is compared in full, so the scheme, the path and the package id in the
             // query must all match.
-            assertEquals("market://details?id=com.facebook.katana", shadowOf(context).nextStartedActivity.dataString)
+            assertEquals("market://details?id=com.facebook.katana", storePage.dataString)
         }
     }
 }
